The base-info tests only check that a one-character name is refused. Nothing covers the upper end of the allowed 2 to 15 characters. A name that is too long could slip through and be sent to the server without any test noticing. I want that case covered.

`refusesAShortNameOrAMalformedWechat` types a single "刘" into `etname`, taps `tvsave` and expects the toast "姓名为2-15个字符". Its own comment says this is below the 2 to 15 allowed. That exercises only the lower bound of the name rule. If the length check on the screen lost its upper limit, every current case would still pass. The first test only saves "刘老板", which is three characters. A sixteen-character alias would then go to the server unchecked.

I want a separate test for the too-long name rather than another step in the short-name test. That test already resets the toast and switches to the wechat checks. Mixing a third concern into it would make any failure harder to read. The new test follows the same shape. It sets the name, taps save, expects the same toast, and then asserts the screen is not finishing. It also checks the stub server under its lock, the same way the existing tests do.

The name is sixteen copies of "刘". Counted as characters it is 16. If the screen counts Chinese characters as wider than one, it is even longer. Either way it is above 15, so the expected toast does not depend on how length is measured. Typing "刘" sixteen times inline would be hard to read and easy to miscount, so I add a small `repeat` helper next to `field`. It uses only a `StringBuilder`.

To show that nothing was sent, I also type "10001" into `etqq`. The first test shows that a successful save stores that qq on the server. After the refused tap, the server's qq for customer 501 must not equal "10001". I compare through `String.valueOf` so the check stays meaningful whatever type the field has. Today, a 16-character name should give "姓名为2-15个字符" and leave the qq untouched. If the upper bound were dropped, the screen would finish, the toast would differ, and the qq would become "10001", and the test would catch each of these.

@@ -56,6 +56,14 @@
 
 	private EditText field(int id) {
 		return (EditText) info.findViewById(id);
+	}
+
+	private static String repeat(String s, int times) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -121,4 +129,19 @@
 			assertEquals("liuyang88", state.customer(501).wechat);
 		}
 	}
+
+	@Test
+	public void refusesANameLongerThanFifteenCharacters() {
+		// Sixteen characters is one above the 2 to 15 allowed.
+		field(R.id.etname).setText(repeat("刘", 16));
+		field(R.id.etqq).setText("10001");
+		info.findViewById(R.id.tvsave).performClick();
+		assertEquals("姓名为2-15个字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(info.isFinishing());
+		ServerState state = StubServer.start().state();
+		synchronized (state) {
+			// Nothing was sent, so the qq typed alongside never reaches the server.
+			assertFalse("10001".equals(String.valueOf(state.customer(501).qq)));
+		}
+	}
 }
